When the shared contact map and its sorted key list disagree, or a contact has no name, the contacts list fails later with a bare NullPointerException or quietly hides contacts. Loading should log which key or section is inconsistent, so such failures can be traced.

The constructor reloads contacts through ContactDatabase and then sorts the shared static collections. It never checks that they agree. Every section lookup (getItem, isRowEnabled, getCountForSection, getItemViewType) calls contacts.get(sortedContacts.get(section)) and uses the result directly. So a key in sortedContacts with no list in contacts only shows up later, as a NullPointerException somewhere in list rendering, with nothing naming the key. The reverse case is quieter still. A list stored under a key missing from sortedContacts is never given a section, so those contacts simply do not appear. The name comparator also calls getName() on each contact, and a null contact or null name throws inside Collections.sort. The catch block prints and reports that exception but gives no hint which section held the bad entry.

Take sortedContacts ["a", "b"] with contacts holding only "a". Today the constructor finishes without a sign, and getCountForSection(1) throws later. With the check, loading logs a warning that section key "b" has no contact list. If contacts also holds "c", which is absent from sortedContacts, today those contacts are dropped silently; now a warning says they have no section. A contact with a null name in "a" still makes the sort throw, but a warning naming section "a" is logged first.

I run the check right after getAllContacts, before any sorting. A null list or nameless contact would make the sort throw and skip anything placed after it. Adding null guards to each lookup instead would hide the inconsistency rather than explain it, and would change what the adapter returns. Logging leaves all behaviour as it is.

The checks only read the collections and use android.util.Log, which needs an import. Each key is checked with contains on sortedContacts. That is linear per key, which is fine for a contact list built once per adapter. A null key still prints as "null" in the message. A test should pin down that a missing list, an orphan key and a nameless contact each produce exactly one warning. It should also check that consistent data logs nothing.

@@ -9,6 +9,7 @@
 package com.quasatec.cooee.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,26 @@
             this.onlyUsers = onlyUsers;
 
             ContactDatabase.getInstance().getAllContacts(false);
+            // Every section lookup assumes each key in sortedContacts maps to a list in contacts,
+            // and the name sort assumes every contact has a name. Report any entry that breaks
+            // this, so a later NullPointerException can be traced back to its key.
+            for (String key : RosterController.sortedContacts) {
+                ArrayList<RosterDetails> arr = RosterController.contacts.get(key);
+                if (arr == null) {
+                    Log.w("GroupContactsAdapter", "Section key \"" + key + "\" has no contact list");
+                    continue;
+                }
+                for (RosterDetails contact : arr) {
+                    if (contact == null || contact.getName() == null) {
+                        Log.w("GroupContactsAdapter", "Section \"" + key + "\" holds a contact without a name");
+                    }
+                }
+            }
+            for (String key : RosterController.contacts.keySet()) {
+                if (!RosterController.sortedContacts.contains(key)) {
+                    Log.w("GroupContactsAdapter", "Contacts under key \"" + key + "\" have no section and are not shown");
+                }
+            }
             // Plain String compareTo orders keys by character code, so uppercase keys sort before
             // lowercase ones; the header uppercases the key only for display.
             Collections.sort(RosterController.sortedContacts, new Comparator<String>() {
